Adding the same amount to one counter for a group of players (say, every member of a team) needs one call per player, or a caller-built array of batch entries that repeat the master name and delta each time. I want a direct call that takes a master name, a list of player ids and one delta, and sends them all in a single batch request.

Today the class offers two ways to change counts. `updateCount` takes one master name, one `userId` and one `delta`, and sends a JSON body to the master's own URL. `multiUpdate` takes an array of `Triple` and turns each one into an entry holding `player_id`, `player_counter_master_name` and `count_delta` under `counter_update_info`, then sends it to `/v1/player_counter/multi_update`. The common case of one master, one delta and many players fits neither well. The single call means N round trips. The batch call makes the caller build N triples that repeat the same name and value.

I will add a static `updateCounts(String masterName, int[] users, int delta, ResponseCallback callback)` that builds the same body `multiUpdate` builds, with one entry per user id. Reusing the multi_update endpoint and its body layout avoids adding anything the server does not already accept. I considered building `Triple` objects and passing them on to `multiUpdate`, but nothing here shows how a `Triple` is constructed or what type its fields have. Filling the `JSONObject` entries directly uses only calls the file already makes. Validation follows `getCounters`, which already pairs `requireNonEmptyString(masterName)` with `requireNonEmptyInts(users)`. Failures go to the callback as INVALID_ARGUMENT, and a JSONException is reported as "System error", so the new call behaves like its neighbours.

The master name is not URL-encoded in the new call. It goes into the JSON body, just as `multiUpdate` passes `param.name` through unchanged. Entries keep the order of the user array. A repeated id simply produces two entries, and the server probably applies each one. As in `updateCount`, the delta itself is not checked, so zero or negative values go out as given. The request uses `httpMethod = 2` with a `CookedRequestBody`, the same as the other body-carrying methods. The class header comment lists what the class does, so I will extend it to mention this batch form. No existing method changes.

For example, `updateCounts("coins", new int[] {7, 9}, 5, cb)` posts to `/v1/player_counter/multi_update` the body with `counter_update_info` set to `[{"player_id":7,"player_counter_master_name":"coins","count_delta":5},{"player_id":9,"player_counter_master_name":"coins","count_delta":5}]`. Today the same result needs either two `updateCount` calls, which send two requests to `/v1/player_counter/masters/coins`, or a two-element `Triple` array. `updateCounts("coins", new int[0], 5, cb)` reports INVALID_ARGUMENT to `cb` and sends nothing, and so does an empty master name.

A test should check four things. It should check the URL and the exact body for a two-user call, including entry order. It should check that empty users and an empty name each give INVALID_ARGUMENT with no request sent. It should also check that the body matches what `multiUpdate` produces for the equivalent triples.

@@ -1,6 +1,7 @@
 /*
  * Sends requests for player counters: reading one counter master for several players, listing
- * masters page by page, and changing counts one at a time or in batches. Every method is static
+ * masters page by page, and changing counts one at a time, in batches, or by one delta for many
+ * players of a single master. Every method is static
  * and follows the same path: check the arguments, build the URL (plus a JSON body for the update
  * and multi-get calls), then send a new SakashoRequest whose result goes to the caller's callback
  * through a CookedResponseDelegate. Bad arguments are reported to the callback as
@@ -90,6 +91,45 @@
         SakashoRequest request = new SakashoRequest();
         request.url = url.toString();
         // The same httpMethod value is used by every method here that sends a JSON body.
+        request.httpMethod = 2;
+        request.requestBody = new CookedRequestBody(json.toString());
+        request.send(new CookedResponseDelegate(callback));
+    }
+    
+    /**
+     * Applies the same delta on one counter master to each of the given users in a single
+     * multi_update request. Both the master name and the user id array must be non-empty, or the
+     * callback gets INVALID_ARGUMENT and no request is made. Entries keep the array's order.
+     */
+    public static void updateCounts(String masterName, int[] users, int delta, ResponseCallback callback) {
+        final StringBuilder url;
+        final JSONObject json;
+        try {
+            unnamed.ArgumentValidator.requireNonEmptyString(masterName);
+            unnamed.ArgumentValidator.requireNonEmptyInts(users);
+            url = new StringBuilder()
+                .append("/v1/player_counter")
+                .append("/multi_update");
+            json = new JSONObject();
+            
+            final JSONArray updateInfo = new JSONArray();
+            for (int i = 0; i < users.length; ++i) {
+                final JSONObject info = new JSONObject();
+                info.put("player_id", users[i]);
+                info.put("player_counter_master_name", masterName);
+                info.put("count_delta", delta);
+                updateInfo.put(info);
+            }
+            json.put("counter_update_info", updateInfo);
+        } catch (IllegalArgumentException e) {
+            unnamed.ErrorReporter.respondWithCode(callback, unnamed.ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        } catch (JSONException e) {
+            unnamed.ErrorReporter.respondWithMessage(callback, "System error");
+            return;
+        }
+        SakashoRequest request = new SakashoRequest();
+        request.url = url.toString();
         request.httpMethod = 2;
         request.requestBody = new CookedRequestBody(json.toString());
         request.send(new CookedResponseDelegate(callback));
